Creating a course silently overwrites any course the teacher already has under the same ID. The form checks only that the ID is non-empty and free of forbidden characters. After confirmation, the write replaces whatever is stored at that ID, so a typo or a reused code can wipe out an existing course's name, semester, credit and slot with no warning.

The screen should refuse to create a course whose ID is already taken. It should leave the stored course untouched, flag the ID field so the user can pick another, and keep the other values on the form.

Today, after the user confirms, the Yes handler builds a Courses object from the trimmed field values. It writes that object to users/<uid>/courses/<course id> with setValue. The comment above the write already admits the problem: setValue replaces whatever is stored at that course ID, so reusing an ID overwrites the earlier course. Validation runs before the dialog. It rejects an empty ID and an ID containing any of . / # $ [ ], but nothing asks whether the ID is already in use. Because the ID is the key and not a field of the object, the key is the only thing that tells one course from another. Overwriting it is effectively deleting the old course.

Take an example. The teacher has "CS101" stored as Algorithms, semester 3, credit 4, slot A. They then fill the form with "CS101", Databases, 5, 3, B and tap Yes. The write succeeds, the toast says "Course added successfully.", and the dashboard opens. The Algorithms course is gone, and nothing in the flow hints that it ever existed. With the change, the same input leaves Algorithms as it was and keeps the user on the form. The ID field shows "A course with this ID already exists" and has focus. A fresh ID such as "CS102" behaves exactly as now: it is written, the success toast appears, the form finishes, and teacherDashboard opens.

The obvious fix is a read before the write. I could fetch the child with a single-value listener, check whether the snapshot exists, and only then call setValue. I don't want that. The check and the write would be two separate round trips. Two devices signed in as the same teacher, or a double confirmation, could both see "free" and both write, and the second write would win again. The Realtime Database has a primitive for exactly this case: a transaction on the course reference. The handler looks at the current data. If something is there, it aborts. If not, it puts the Courses object in place. If the server's value differs from what the client assumed, the server sends the handler back to run again, so the decision is atomic.

That behaviour also covers a subtlety of transactions. The handler first runs against the local cache, which is often empty on a fresh launch, so it may first propose a write even when the course exists. The server then rejects the stale proposal and reruns the handler with the real value. Now the handler sees non-null data and aborts. So checking currentData.getValue() against null is enough. I don't need to compare field values, and any existing node at that key counts as taken.

The transaction changes the shape of the completion code. The current chain has three Task listeners: success, failure, and a complete listener that dismisses the spinner a second time and logs. A transaction reports through one onComplete callback with a DatabaseError, a committed flag and the final snapshot. That gives three outcomes instead of two. An error means the write failed. No error with committed false means my handler aborted, which can only be because the ID is taken. No error with committed true means the course was created. The spinner gets dismissed once, at the top of onComplete, instead of twice. The existing "Course creation complete" log line stays in onComplete, so it still fires on every outcome.

Threading needs care. doTransaction runs on the database's worker thread, not the UI thread, so it must not touch the EditTexts. The Courses object and the trimmed course ID are therefore built on the UI thread inside the Yes handler, as finals, before the transaction starts. The handler only hands that prepared object to MutableData.setValue, which maps a plain object the same way the reference's setValue does. The stored shape under the course ID stays as it is today, so anything that reads courses back keeps working. onComplete is delivered on the main thread, so the outcome code may show toasts, set errors on fields and start activities.

To keep the anonymous handler readable, the three outcomes go into small private methods at the end of the class. One handles the created course, one the duplicate ID, one the failure. The created-course method keeps the current sequence: the success toast, then finish, then startActivity for teacherDashboard. I keep the comment that finish runs first so the form leaves the back stack. The duplicate method sets an error on cid and requests focus, the same way the validation branch flags a bad ID, and logs the clash. Nothing else is cleared, so the user can edit just the ID and tap create again. Each click rebinds the fields and reruns validation, so the retry goes through the same path.

The failure text changes slightly. Today it is "Course creation failed!" followed by the Task's exception. A transaction hands over a DatabaseError instead, so I append error.toException(). That produces a DatabaseException whose text carries the same database error message. The user still sees the prefix and stays on the form with the values intact, as the old failure comment promised.

With the Task listeners gone, the four gms.tasks imports have no use left in this file, so I drop them. I import DataSnapshot, DatabaseError, DatabaseReference, MutableData and Transaction from the database package this activity already depends on. NonNull stays in use as annotations on the handler. The file-level comment describes the write as unconditional and has to say that a taken ID is refused. The comment beside the write claims reuse overwrites, which becomes false and gets replaced with the reason for using a transaction.

Several things stay as they are. The validation chain, its messages and order, the confirmation dialog, the No button, and the spinner's setup and non-cancellable touch behaviour are untouched. So are the FirebaseAuth and FirebaseDatabase lookups and the userId field being set at confirm time. teacherDashboard still opens this screen with a plain intent, and the dashboard test only asserts that its button launches this class. Neither depends on the write path.

One edge case is offline use. A transaction, like the Task listeners before it, completes only once the server answers, so the spinner blocks as long as it does today. Transactions are not persisted across app restarts, but the spinner keeps the user on this screen until the outcome arrives anyway. Another edge case is an ID that differs only by surrounding spaces. Both the check and the write use the trimmed ID, so " CS101 " collides with "CS101", which is what the user would expect. IDs differing in letter case are different keys to the database, so "cs101" does not count as a duplicate of "CS101". I leave that alone because the key comparison is the database's own.

A test should pin down three things. First, confirming with an ID already present under the user's courses leaves the stored Courses values unchanged, puts the duplicate error on the ID field, and does not finish the activity. Second, a new ID is written with the four field values and leads to teacherDashboard. Third, a database error shows the failure toast and keeps the form open. The first case matters most, since it is the behaviour that is missing today.

I also considered refusing duplicates purely on the client by keeping a list of the user's course IDs. That list would be stale across devices and would need its own loading step before the form is usable. The transaction asks the authority that actually owns the data, at the moment of the write, so I prefer it.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user define a course: five text fields are validated, a confirmation dialog
- * is shown, and on confirmation a Courses object is written to users/<uid>/courses/<course id>.
- * The course ID serves as the key rather than as part of the object. A spinner dialog blocks the
- * screen during the write. Success closes this screen and opens teacherDashboard, while failure
- * stays on the form and shows the error text.
+ * is shown, and on confirmation a Courses object is written to users/<uid>/courses/<course id>
+ * unless a course is already stored under that ID. The course ID serves as the key rather than
+ * as part of the object, so an existing course is never overwritten: a taken ID is flagged on the
+ * ID field and nothing is written. A spinner dialog blocks the screen during the write. Success
+ * closes this screen and opens teacherDashboard, while failure stays on the form and shows the
+ * error text.
  */
 package com.valtetra.nilanjan.valtetra;
 
@@ -22,12 +24,13 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class createCourse extends AppCompatActivity {
 
@@ -131,52 +134,55 @@
                                     userId = mAuth.getUid();
                                     mFirebaseInstance = FirebaseDatabase.getInstance();
 
-                                    // Field values are read and trimmed again at confirm time.
-                                    // setValue replaces whatever is stored at that course ID, so
-                                    // reusing an ID overwrites the earlier course.
-                                    Courses courses = new Courses(cname.getText().toString().trim(), sem.getText().toString().trim(), credit.getText().toString().trim(), slot.getText().toString().trim()); //Creating Courses Object
-
-                                    //Writing Data on JSON format
-                                    mFirebaseInstance.getReference("users").child(userId).child("courses").child(cid.getText().toString().trim()).setValue(courses)
-
-                                            .addOnSuccessListener(new OnSuccessListener<Void>()
+                                    // Field values are read and trimmed again at confirm time, on
+                                    // the UI thread, because the transaction handler below runs on
+                                    // a database thread and must not touch the views.
+                                    final String courseId = cid.getText().toString().trim();
+                                    final Courses courses = new Courses(cname.getText().toString().trim(), sem.getText().toString().trim(), credit.getText().toString().trim(), slot.getText().toString().trim()); //Creating Courses Object
+
+                                    DatabaseReference courseRef = mFirebaseInstance.getReference("users").child(userId).child("courses").child(courseId);
+
+                                    // Writing Data on JSON format. A transaction is used rather
+                                    // than setValue so that the "is this ID free?" check and the
+                                    // write happen atomically: if anything is already stored at
+                                    // this course ID the write is aborted and the earlier course
+                                    // is left untouched.
+                                    courseRef.runTransaction(new Transaction.Handler()
                                     {
+                                        @NonNull
                                         @Override
-                                        public void onSuccess(Void aVoid)
+                                        public Transaction.Result doTransaction(@NonNull MutableData currentData)
                                         {
+                                            if (currentData.getValue() != null)
+                                            {
+                                                return Transaction.abort();
+                                            }
+                                            currentData.setValue(courses);
+                                            return Transaction.success(currentData);
+                                        }
+
+                                        @Override
+                                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData)
+                                        {
+                                            // Runs once on the main thread for every outcome.
                                             dialogs.dismiss();
-                                            Toast.makeText(getApplicationContext(), "Course added successfully.", Toast.LENGTH_SHORT).show();
-
-                                            // finish runs before startActivity, so this form
-                                            // leaves the back stack and Back from the dashboard
-                                            // skips it.
-                                            finish();
-                                            startActivity(new Intent(createCourse.this, teacherDashboard.class));
+                                            if (error != null)
+                                            {
+                                                onCourseCreationFailed(error);
+                                            }
+                                            else if (!committed)
+                                            {
+                                                // Only the handler above aborts, and only when
+                                                // the ID is already taken.
+                                                onDuplicateCourseId(courseId);
+                                            }
+                                            else
+                                            {
+                                                onCourseCreated();
+                                            }
+                                            Log.d(TAG,"Course creation complete");
                                         }
-                                    })
-
-                                            .addOnFailureListener(new OnFailureListener()
-                                    {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e)
-                                        {
-                                        dialogs.dismiss();
-                                            // The exception's text is appended to the message, and
-                                            // the user stays on the form with the values intact.
-                                            Toast.makeText(getApplicationContext(), "Course creation failed!"+e, Toast.LENGTH_SHORT).show();
-                                    }
-                                    })
-
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    // Runs on either outcome, dismissing the spinner a
-                                                    // second time after success or failure has already
-                                                    // done so.
-                                                    dialogs.dismiss();
-                                                    Log.d(TAG,"Course creation complete");
-                                                }
-                                            });
+                                    });
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -191,4 +197,37 @@
             }
 
         }
+
+    /**
+     * Called on the main thread once the transaction has written the new course.
+     */
+    private void onCourseCreated()
+    {
+        Toast.makeText(getApplicationContext(), "Course added successfully.", Toast.LENGTH_SHORT).show();
+
+        // finish runs before startActivity, so this form leaves the back stack and Back from the
+        // dashboard skips it.
+        finish();
+        startActivity(new Intent(createCourse.this, teacherDashboard.class));
+    }
+
+    /**
+     * Called when a course is already stored under the chosen ID. Nothing was written; the user
+     * stays on the form with every value intact and only the ID field flagged.
+     */
+    private void onDuplicateCourseId(String courseId)
+    {
+        Log.d(TAG,"Course ID already in use: "+courseId);
+        cid.setError("A course with this ID already exists");
+        cid.requestFocus();
+    }
+
+    /**
+     * The error's text is appended to the message, and the user stays on the form with the values
+     * intact.
+     */
+    private void onCourseCreationFailed(DatabaseError error)
+    {
+        Toast.makeText(getApplicationContext(), "Course creation failed!"+error.toException(), Toast.LENGTH_SHORT).show();
+    }
 }
